The tracking order details presenter can only be built through this factory by wrapping every collaborator in a provider. A test or a screen that already holds the order options interactor, order service, driver tracker, device helper, time utils and resource provider has to invent six throwaway providers, or call the presenter's constructor directly and repeat the positional argument order. Both routes copy the wiring instead of reusing it. There should be a supported way to build a presenter from concrete collaborators, and to get a factory that keeps handing out presenters over fixed ones. The argument order should be kept in one place.

Today the factory holds six final `javax.inject.Provider` fields, and `get` resolves each provider once and passes the six results by position to `new TrackingOrderDetailsPresenterImpl(...)`. The static `create` mirrors the constructor. So the only way in takes providers, and the only call to the presenter's constructor sits inside `get`, where nothing else can reach it.

That is fine when the dependency graph drives the factory. It is awkward for everything else. A unit test with six mocks in hand has two options. It can wrap each mock in an anonymous provider and go through `create(...).get()`. Or it can call the presenter constructor directly, which puts a second copy of the argument order outside this class. The header comment already warns that the constructor, `create`, the fields and the presenter's constructor must all list the dependencies in the same sequence. Every extra call site that spells out that sequence is one more thing to update in lockstep when a dependency is added.

I want two entry points. The first is a static `newInstance` that takes the six resolved dependencies in the established order and returns a new presenter. `get` then delegates to it, so `newInstance` becomes the single place that calls the presenter's constructor. The second is a static `createForInstances` that takes six concrete objects and returns an ordinary `TrackingOrderDetailsPresenterFactory`. Every `get` on that factory builds a fresh presenter around those same objects. Callers that want a `dagger.internal.Factory` or `Provider` for the presenter, for example to hand to code that expects one, can then get it without writing any provider plumbing.

For the wrapping I use `dagger.internal.InstanceFactory.create`, referenced by its qualified name the same way the class already refers to `dagger.internal.Factory`. It returns a `Factory<T>`, which is a `javax.inject.Provider<T>`, so it fits the existing constructor unchanged. Hand-written lambdas or anonymous classes would also work. But the file already depends on dagger.internal, and the InstanceFactory wrappers are exactly what the graph itself uses for bound instances. One consequence I keep in the documentation: InstanceFactory probably rejects a null instance with a NullPointerException at wrap time. `createForInstances` therefore fails early on a null collaborator. `newInstance` has no such check and passes nulls straight to the presenter, as `get` does today with whatever the providers return.

I considered having `createForInstances` skip the providers and store instances in new fields. That would mean a second state shape, and `get` would have to branch. Keeping the six provider fields as the only state lets the existing constructor, the final fields and `get` stay as they are. The instance path becomes just another way of supplying providers.

Behaviour of the existing surface stays the same. `get` still resolves the providers once each, in field order, because the six `get()` calls remain argument expressions of one method call, and Java evaluates those left to right. The only difference is that the results go to `newInstance` first. It still returns a distinct presenter per call, so the Javadoc on `get` stays accurate. Sharing of the inner dependencies is still up to the providers, and with `createForInstances` the providers simply always share. `create` and the public constructor keep their signatures, so anything wired against them today is unaffected.

As an example, take a factory from `create(p1, ..., p6)` where each provider returns a new object per call. Today two `get` calls produce two presenters with twelve distinct dependencies. After the change the result is the same, since the route through `newInstance` changes nothing about resolution. Now take `createForInstances(a, b, c, d, e, f)`. Two `get` calls give two distinct presenters, and both receive exactly `a` through `f`. `newInstance(a, b, c, d, e, f)` gives a single presenter over the same six, with no factory involved.

The header comment has to change. It currently says the results are passed by position "to a new presenter" and lists only the constructor, `create`, the fields and the presenter's constructor as places that must agree on the order. It now needs to say that `get` hands off to `newInstance`, describe the two new entry points, and add them to the list of places that share the sequence.

A test should pin down four things. First, `get` passes each provider's value to the matching presenter parameter, so a mix-up of two adjacent dependencies of different types fails to compile and one of the same type is caught by the test. Second, `createForInstances` yields distinct presenters that hold identical collaborators across calls. Third, `newInstance` returns a presenter built from exactly the arguments given. Fourth, `createForInstances` with a null argument throws before any presenter is built.

@@ -3,8 +3,11 @@
  * constructor or the static create captures six providers, for OrderOptionsInteractor,
  * OrderService, DriverTracker, DeviceHelper, TimeUtils and ResourceProvider, and none is used
  * until get. Each get call resolves every provider once, in field order, and passes the results by
- * position to a new presenter. The constructor, create, the fields and the presenter's constructor
- * must therefore all list the dependencies in the same sequence.
+ * position to newInstance, which is the only place that calls the presenter's constructor. Code
+ * that already holds the six dependencies can call newInstance directly, or createForInstances to
+ * obtain a factory whose every get reuses those same objects. The constructor, create,
+ * createForInstances, newInstance, the fields and the presenter's constructor must therefore all
+ * list the dependencies in the same sequence.
  */
 package com.zennomex.presentation.trackingorderdetails.presenter;
 
@@ -51,13 +54,28 @@
    */
   @Override
   public TrackingOrderDetailsPresenterImpl get() {
-    return new TrackingOrderDetailsPresenterImpl(
+    return newInstance(
         orderOptionsInteractorProvider.get(),
         orderServiceProvider.get(),
         driverTrackerProvider.get(),
         deviceHelperProvider.get(),
         timeUtilsProvider.get(),
         resourceUtilsProvider.get());
+  }
+
+  /**
+   * Builds a presenter from dependencies that are already resolved, in the same order as the
+   * providers. No provider is involved and the arguments are passed through as given.
+   */
+  public static TrackingOrderDetailsPresenterImpl newInstance(
+      OrderOptionsInteractor orderOptionsInteractor,
+      OrderService orderService,
+      DriverTracker driverTracker,
+      DeviceHelper deviceHelper,
+      TimeUtils timeUtils,
+      ResourceProvider resourceUtils) {
+    return new TrackingOrderDetailsPresenterImpl(
+        orderOptionsInteractor, orderService, driverTracker, deviceHelper, timeUtils, resourceUtils);
   }
 
   public static TrackingOrderDetailsPresenterFactory create(
@@ -75,4 +93,25 @@
         timeUtilsProvider,
         resourceUtilsProvider);
   }
+
+  /**
+   * Returns a factory whose every get builds a new presenter around the given objects, so all
+   * presenters from it share the same six dependencies. Each object is wrapped with Dagger's
+   * InstanceFactory, which rejects null, so a missing dependency fails here rather than in get.
+   */
+  public static TrackingOrderDetailsPresenterFactory createForInstances(
+      OrderOptionsInteractor orderOptionsInteractor,
+      OrderService orderService,
+      DriverTracker driverTracker,
+      DeviceHelper deviceHelper,
+      TimeUtils timeUtils,
+      ResourceProvider resourceUtils) {
+    return new TrackingOrderDetailsPresenterFactory(
+        dagger.internal.InstanceFactory.create(orderOptionsInteractor),
+        dagger.internal.InstanceFactory.create(orderService),
+        dagger.internal.InstanceFactory.create(driverTracker),
+        dagger.internal.InstanceFactory.create(deviceHelper),
+        dagger.internal.InstanceFactory.create(timeUtils),
+        dagger.internal.InstanceFactory.create(resourceUtils));
+  }
 }
